On the email verification step of sign-up, every tap on the resend link asks for another email straight away, and nothing tells the user that one is already on its way. Someone who waits a few seconds and taps again ends up with several messages. After a resend, the link should rest for 30 seconds, look dimmed and show the time left, and ignore taps until then. Rotating the screen or leaving for the mail app must not restart or freeze the wait. If the resend itself fails, the user should be able to retry at once.

Today the stateful screen hands `viewModel::sendVerificationEmail` directly to the stateless overload as `onResendEmail`, and the text button at the bottom calls that on every click. The button's label is always the plain `resend_activation_link` string. So on this screen nothing separates the first tap from the fifth, and the button gives no sign that a request was accepted. Whether the view model drops repeated calls would have to be checked, but even if it does, the user still learns nothing from the button.

The need is a short wait that begins with a tap and is visible on the link. I choose 30 seconds: long enough for most mail to arrive, short enough not to annoy someone whose message got lost. The wait starts only with a tap here, not when the screen opens, because I do not know from this code when the first email goes out, and holding the link back on arrival would change what a new visitor can do.

The first design question is what to store. A counter that drops by one each second is the obvious choice, but it is only right while the coroutine gets to run on time. This screen practically sends people away to their mail app, and a process in the background can be held up. I therefore store the moment when the link becomes available again, taken from `SystemClock.elapsedRealtime()`, and derive the seconds left from the clock on each tick. That clock keeps counting while the device sleeps and does not jump when the user changes the date.

The deadline goes into `rememberSaveable`, because a plain `remember` is lost when the activity is recreated on rotation, and a turn of the phone would then lift the wait. A Long fits the saved state without a custom saver. The displayed seconds do not need saving, since they follow from the deadline. `produceState` keyed on the deadline fits well: it recomputes immediately when the deadline changes, ticks once a second while anything is left, and then stops, so no loop runs on an idle screen.

Rounding matters at the end. I round up, so that zero means the deadline has really passed. With 29,400 milliseconds left, the helper gives 30; with 1 millisecond left it gives 1; with 0 or less it gives 0. Rounding down would show a link that looks ready up to a second before it accepts a tap. The initial deadline of 0 lies in the past, so the first composition yields 0 and the link looks just as it does now.

The guard in the click handler compares the clock with the deadline rather than looking at the displayed seconds. The displayed value is only refreshed after recomposition, so two very quick taps could both see zero. The deadline is written before `sendVerificationEmail` is called, so the second tap already finds it in the future. The opposite gap is harmless: if a late tick leaves the label at one second after the deadline has passed, a tap simply goes through.

Failure needs care. `ShowError` only opens the dialog today, and holding back someone whose resend has just failed would be unkind, so a failed resend should clear the deadline. The event as handled here does not say which action failed, though, and a verification check probably raises the same one. Clearing the wait on any error would defeat the purpose, because the check runs every time the screen returns to RESUMED, which is exactly what happens after a visit to the mail app.

So I remember whether the last action was a resend. A resend sets that flag; both ways of starting a check, the resume effect and the button, unset it. When `ShowError` arrives with the flag set, the deadline goes back to 0 and the link is free again. If a check starts while a resend is still in flight and the resend then fails, the wait stays in force. That costs the user at most 30 seconds, which I accept rather than reworking the events in the view model.

For the look, I keep the stateless overload stateless and give it the seconds left as a last parameter with a default of 0. Existing calls still compile and draw the same link, while previews can show the resting state by passing a number. While time is left, the link is drawn at half opacity. I do not pass an enabled flag to `XTextButton`, because whether it accepts one still has to be checked; the handler in the stateful screen ignores the taps instead, and the parameter's documentation says so.

The label keeps the existing translated string and appends the time in brackets, formatted by `DateUtils.formatElapsedTime`. That avoids a new string resource in every language and leaves the digits to the platform. The height of 44dp and the full width stay as they are, so nothing in the layout moves when the countdown starts or ends.

Take a user who taps the link at clock value 100,000 and again at 104,000. At present both taps reach `sendVerificationEmail`, and the label is the same throughout. With the wait, the first tap sets the deadline to 130,000 and sends; the label gains (00:30) and counts down. The second tap finds 104,000 below 130,000 and does nothing, while the label reads about (00:26). At 130,000 the suffix disappears, the link returns to full opacity and a tap sends again.

A test should pin down that two taps in quick succession lead to one call, that a tap after the wait leads to a second, and that recreating the activity keeps the remaining time. Two more cases cover errors: one after a resend frees the link at once, while one after a verification check leaves the countdown running. The stateless overload can be tested alone by passing 30 and 0 and comparing the label.

@@ -2,12 +2,15 @@
  * Shows the sign-up step that asks the user to confirm their email through a link, backed by a
  * Koin-provided VerifyAccountViewModel. The I_2 extension collects the view model's UI state and
  * one-off events. It re-runs the verification check whenever the lifecycle reaches RESUMED, opens
- * an error dialog on ShowError and navigates on NavigateToPersonalData. It then passes the state
- * and view-model callbacks to the stateless overload, which draws the layout and a loader.
+ * an error dialog on ShowError and navigates on NavigateToPersonalData. After a resend it holds
+ * further resends back for a short wait. It then passes the state, the seconds left of that wait
+ * and the callbacks to the stateless overload, which draws the layout and a loader.
  */
 package com.daldatec.auth.ui.signUp.verifyAccount
 
 import U.I_2
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +55,21 @@
 import com.daldatec.core.design.theme.BACKGROUND
 import com.daldatec.core.design.theme.XEdgeToEdge
 import com.daldatec.core.design.theme.XTypography
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+// How long the resend link rests after a tap that sends an email.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * Whole seconds until [deadlineMillis] on the elapsedRealtime clock, rounded up so that 0 means
+ * the deadline has passed. Never negative.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999L) / 1_000L).coerceAtLeast(0L)
+}
 
 @Composable
 fun I_2.VerifyAccountScreen(navigator: AuthNavigator) {
@@ -72,11 +92,27 @@
     // only a ShowError event sets it to true.
     val isErrorVisible = remember { mutableStateOf(false) }
 
+    // Elapsed-realtime moment from which the link may be resent. Saved, so that rotating the
+    // screen does not lift the wait.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // True from a resend until the next verification check, so that a failed resend can be told
+    // apart from a failed check.
+    var isResendLastAction by remember { mutableStateOf(false) }
+    // Recomputed from the clock on each tick, so time spent in the background counts too.
+    val resendSecondsLeft by produceState(secondsUntil(resendAvailableAt), resendAvailableAt) {
+        value = secondsUntil(resendAvailableAt)
+        while (value > 0L) {
+            delay(1_000L)
+            value = secondsUntil(resendAvailableAt)
+        }
+    }
+
     // Re-check the verification each time the screen comes back to the foreground
     LaunchedEffect(lifecycleState) {
         // Other transitions also restart the effect but do nothing. On first composition in a
         // resumed screen, this also performs an initial check.
         if (lifecycleState == Lifecycle.State.RESUMED) {
+            isResendLastAction = false
             viewModel.checkUserVerification()
         }
     }
@@ -87,7 +123,14 @@
         viewModel.uiEventFlow.collectLatest {
             when (it) {
                 is VerifyAccountUiEvent.NavigateToPersonalData -> navigator.navigateToPersonalData()
-                is VerifyAccountUiEvent.ShowError -> isErrorVisible.value = true
+                is VerifyAccountUiEvent.ShowError -> {
+                    // A failed resend may be retried at once; a failed check keeps the wait.
+                    if (isResendLastAction) {
+                        isResendLastAction = false
+                        resendAvailableAt = 0L
+                    }
+                    isErrorVisible.value = true
+                }
             }
         }
     }
@@ -101,20 +144,34 @@
 
     VerifyAccountScreen(
         uiState = uiState,
-        onCheckVerification = viewModel::checkUserVerification,
-        onResendEmail = viewModel::sendVerificationEmail
+        onCheckVerification = {
+            isResendLastAction = false
+            viewModel.checkUserVerification()
+        },
+        onResendEmail = {
+            // Compared with the clock, not the displayed seconds, which lag until recomposition.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= resendAvailableAt) {
+                resendAvailableAt = now + RESEND_COOLDOWN_MILLIS
+                isResendLastAction = true
+                viewModel.sendVerificationEmail()
+            }
+        },
+        resendSecondsLeft = resendSecondsLeft
     )
 }
 
 /**
  * Stateless overload with no-op default callbacks, so it can be rendered without a view model, as
- * the preview does.
+ * the preview does. While [resendSecondsLeft] is above 0 the resend link is dimmed and shows the
+ * time left; taps still reach [onResendEmail], and the caller decides to ignore them.
  */
 @Composable
 fun VerifyAccountScreen(
     uiState: VerifyAccountUiState,
     onCheckVerification: () -> Unit = {},
-    onResendEmail: () -> Unit = {}
+    onResendEmail: () -> Unit = {},
+    resendSecondsLeft: Long = 0L
 ) {
     /* UI Layout */
     Column(
@@ -167,12 +224,20 @@
 
         /*ResendButton */
         Spacer(modifier = Modifier.height(16.dp))
-        // Fills the width at a fixed 44dp height, sitting 16dp below the secondary button.
+        // Fills the width at a fixed 44dp height, sitting 16dp below the secondary button. During
+        // the wait after a resend it is dimmed and its label ends with the time left.
+        val resendText = stringResource(R.string.resend_activation_link)
+        val isResendOnHold = resendSecondsLeft > 0L
         XTextButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            text = stringResource(R.string.resend_activation_link),
+                .height(44.dp)
+                .alpha(if (isResendOnHold) 0.5f else 1f),
+            text = if (isResendOnHold) {
+                "$resendText (${DateUtils.formatElapsedTime(resendSecondsLeft)})"
+            } else {
+                resendText
+            },
             onClick = onResendEmail
         )
     }
